When a point partway along a stepped leg falls outside the flight limits, the terrain linear export drops only the rest of that leg and carries on with the next location. The exported route then jumps from the last good step straight across the area that failed the check. The limit check is meant to end the whole route, so the route should stop at the last waypoint before the first failing point, even when that point lies between two locations. Routes that stay within the limits must come out exactly as they do today.

The header comment states the rule for this generator: the whole route stops at the first location that fails isNewLocWithinLimitsRet. Legs that are split into pass-to-pass steps do not follow that rule. The comment on iterateThroughDistanceSteps even admits it: when the function stops early, only the remaining steps of that leg are lost, and the caller still moves on to the next location.

The cause is that the failure never leaves the helper. iterateThroughDistanceSteps returns a plain List<MMEWaypoint>, and a failing step simply yields a list without that step or anything after it. The caller passes this list to plus and does nothing else with it, so a leg that was cut short looks the same as a complete one. The loop over the locations then proceeds to the next index as if nothing had happened.

This matters because the exported waypoints are flown in order. If the points in the middle of a leg fail but the location at its far end passes, the route contains the last good step followed directly by that far location. The straight line between those two crosses the stretch that was just rejected, so the check removes the waypoints there without keeping the drone out of that stretch.

Take a leg of 95 m with a passToPassDistance of 30, starting at altitude 100 with a slopeValue of 0.2. legSteps is 3, so the steps lie at 0, 30 and 60 m with altitudes 100, 106 and 112. Suppose the point at 60 m fails and the next location at 95 m passes. Today the route holds the points at 0 and 30 m and then resumes at 95 m. With the change it ends at the 30 m point, and nothing from 95 m onwards is exported.

A second case is a failure at step 0, which sits on the start location of the leg. Today the helper returns an empty list and the route silently skips the whole leg, then joins the previous waypoint to whichever later location passes. After the change the leg contributes nothing and the route ends with the waypoints already collected before it. That is the outcome the header comment promises for a location that fails.

The smallest fix would be to compare the size of the returned list with legSteps in the caller. It would work, because each passing step adds exactly one waypoint, but it makes the end of the route depend on a count that only happens to carry that meaning. I prefer the helper to state the outcome directly: it fills a list supplied by the caller and returns true when every step was added, or false when a step failed the check.

With that return value, recursion is a poor fit. Each level builds its own list and joins it to the list from the next level, and a Boolean would also have to be handed back through every level. A for loop over 0 until maxSteps expresses the same walk, and a failing step can return false at once. The step index then no longer needs to be a parameter, so the caller no longer passes a literal 0. As a side effect, a leg with many steps no longer needs one stack frame per step.

The caller must append the collected steps before it looks at the result. The steps that passed before the failure are valid and belong in the route, so returning first would lose the 0 and 30 m points in the example above. I therefore add legWaypoints to mutableListWPs in both cases and return from addTerrainSurveyWaypoints only when the leg was cut short. The return is allowed inside the forEach because forEach is inline.

For a leg whose steps all pass, the output stays the same. The distance of each step is still the index times passToPassDistance, the altitude still follows slopeValue from the start of the leg, and the waypoint still gets routeSpecifications.surveySpeed. The points are also checked in the same order as before, one call to isNewLocWithinLimitsRet per step. That order matters because the inherited check probably keeps a running total of distance, which still has to be confirmed in the base class.

If the check does keep such a total, a failure caused only by distance may already make all later locations fail, and then the exported route would not change. The difference appears when a later point can pass again, for example when a leg crosses a corner of a forbidden area and comes out on the other side. After a failing step the check is no longer called for later locations, which is right because the route is over at that point.

FlightGeneratorFactory constructs this generator and calls generateFlight() on it, and that call needs no change because only a private helper gets a new signature. What it can notice is a shorter flight whenever a step fails partway along a leg. The comments also have to follow: the header comment and the KDoc of addTerrainSurveyWaypoints should say that a step along a leg can end the route, and the KDoc of the helper must drop its statement that the caller moves on.

A test should use a limit check that rejects only the 60 m point of the 95 m leg and accepts everything else, then assert that the last waypoint is the one at 30 m with altitude 106. A second test should reject step 0 of a later leg and expect the route to end with the last step of the leg before it. A third should accept every point and compare the full list with today's output, including positions, altitudes and order, so that the move from recursion to a loop is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a terrain profile into a linear survey route by walking reducedATLLocations in order and
- * stopping the whole route at the first location that fails the inherited isNewLocWithinLimitsRet
- * check. Locations inside the active span fly at surveySpeed. If a next location exists, the leg
+ * stopping the whole route at the first point, either a location or a step along a leg, that fails
+ * the inherited isNewLocWithinLimitsRet check. Locations inside the active span fly at
+ * surveySpeed. If a next location exists, the leg
  * to it is split into extra points every passToPassDistance, with altitudes taken from the leg's
  * straight slope. Locations before or after the span use userMaximumSpeed. Every waypoint carries
  * an Int from the inherited savedFlatSurveyCornerTargets, looked up through the profile's map from
@@ -40,7 +41,8 @@
     /**
      * Each active location with a next one is replaced by its leg steps, or added alone when its
      * leg is shorter than one pass-to-pass distance. Every other location is added as a single
-     * waypoint.
+     * waypoint. The route ends before the first point outside the limits, even when that point is a
+     * step partway along a leg.
      */
     override fun addTerrainSurveyWaypoints(flatFlight: MMEFlight, profileData: TerrainProfileData): List<MMEWaypoint> {
         var mutableListWPs: List<MMEWaypoint> = listOf()
@@ -80,9 +82,10 @@
                     val slopeValue = (next.altitude - thisATLWPLocation.altitude) / legDistance
                     if (legSteps >= 1) {
                         // split the leg into pass-to-pass sized steps following the terrain slope
-                        mutableListWPs = mutableListWPs.plus(
+                        val legWaypoints = mutableListOf<MMEWaypoint>()
+                        val wholeLegWithinLimits =
                             iterateThroughDistanceSteps(
-                                0,
+                                legWaypoints,
                                 legSteps,
                                 slopeValue,
                                 thisATLWPLocation,
@@ -90,7 +93,13 @@
                                 speed,
                                 flatSurveyWPInitialBearing
                             )
-                        )
+                        // The steps before a failing one are still part of the route.
+                        mutableListWPs = mutableListWPs.plus(legWaypoints)
+                        if (!wholeLegWithinLimits) {
+                            // Going on to the next location would send the drone straight across
+                            // the part of the leg that failed the check, so the route ends here.
+                            return mutableListWPs
+                        }
                     } else {
                         // A leg shorter than one pass-to-pass distance gets no steps, so only its
                         // start location is added.
@@ -150,35 +159,35 @@
     }
 
     /**
-     * Recursively emits one waypoint per step index from thisStepIndex up to maxSteps - 1,
-     * stopping at the first point that fails the limit check; recursion depth equals the number of
-     * steps. When it stops early, only this leg's remaining steps are lost, and the caller still
-     * moves on to the next location.
+     * Adds one waypoint to legWaypoints per step index from 0 up to maxSteps - 1, stopping at the
+     * first point that fails the limit check. Returns true when every step was added, and false
+     * when it stopped early, in which case the caller has to end the route.
      */
     private fun iterateThroughDistanceSteps(
-        thisStepIndex: Int,
+        legWaypoints: MutableList<MMEWaypoint>,
         maxSteps : Int,
         slopeValue: Double,
         thisATLWPLocation: MMELocation,
         bearing: Double,
         speed: Double,
         flatSurveyWPInitialBearing: Int
-    ): List<MMEWaypoint> {
-        var mutableListWPs: List<MMEWaypoint> = listOf()
-        // Step 0 lies at distance 0, so the first waypoint of each stepped leg sits on the leg's
-        // start location.
-        val thisStepDistance = thisStepIndex * routeSpecifications.passToPassDistance
-        val thisWPLocation = thisATLWPLocation.remoteLoc(thisStepDistance,bearing)
-        // Altitude follows the straight slope from the leg start. With start altitude 100, slope
-        // 0.2 and step 2 of 30 m, the point is 60 m along at 112.
-        val altitudeDifference= thisATLWPLocation.altitude + thisStepDistance * slopeValue
-        val adjustedForTerrainWPLocation = MMELocation(thisWPLocation, altitudeDifference)
-
-        var nextStepIndex = thisStepIndex
-        val thisLocWithinRoadDistanceLimitAndConstraints =
-            isNewLocWithinLimitsRet(adjustedForTerrainWPLocation)
-        if (thisLocWithinRoadDistanceLimitAndConstraints) {
-            mutableListWPs = mutableListWPs.plus(
+    ): Boolean {
+        for (thisStepIndex in 0 until maxSteps) {
+            // Step 0 lies at distance 0, so the first waypoint of each stepped leg sits on the
+            // leg's start location.
+            val thisStepDistance = thisStepIndex * routeSpecifications.passToPassDistance
+            val thisWPLocation = thisATLWPLocation.remoteLoc(thisStepDistance, bearing)
+            // Altitude follows the straight slope from the leg start. With start altitude 100,
+            // slope 0.2 and step 2 of 30 m, the point is 60 m along at 112.
+            val altitudeDifference = thisATLWPLocation.altitude + thisStepDistance * slopeValue
+            val adjustedForTerrainWPLocation = MMELocation(thisWPLocation, altitudeDifference)
+
+            val thisLocWithinRoadDistanceLimitAndConstraints =
+                isNewLocWithinLimitsRet(adjustedForTerrainWPLocation)
+            if (!thisLocWithinRoadDistanceLimitAndConstraints) {
+                return false
+            }
+            legWaypoints.add(
                 MMEWaypoint(
                     adjustedForTerrainWPLocation,
                     routeSpecifications.surveySpeed,
@@ -186,15 +195,7 @@
                     listOf(), 0, flatSurveyWPInitialBearing
                 )
             )
-            // Recursion continues only after a step passes the limit check, so a failing step ends
-            // this leg's steps.
-            nextStepIndex++
-            if (nextStepIndex < maxSteps) {
-                mutableListWPs = mutableListWPs.plus(
-                    iterateThroughDistanceSteps(nextStepIndex, maxSteps, slopeValue, thisATLWPLocation, bearing, speed, flatSurveyWPInitialBearing)
-                )
-            }
         }
-        return mutableListWPs
+        return true
     }
 }
